The hand-built rules check for the virus puzzle covers a single removal, and that removal both ends the game and sets a new best. A rule that declared the game over after every removal, or that overwrote the stored best with any final score, would still pass it. Please cover the two missing outcomes. A removal that leaves a move open must keep the game running until that move is taken, and a finished game that scores below the stored best must leave that best alone and not be announced as a new high. The existing checks must stay as strict as they are.

The rules test sets up one board, removes one group and looks at the result. The score starts at 995, the group is three RAIN cells, and the expected total is 995 + 3 * 2, which is 1001. The remaining SNOW, SUNNY and MOON cells have no equal neighbour, so the test expects both `over` and `newHigh` to be true and 1001 to be stored. Every flag it looks at is expected to flip, and nothing in it expects a flag to stay as it was.

That is the weakness. If `removeGroup` set `over` to true unconditionally, this test would see exactly the values it asks for. The same goes for the best: `high` starts as null and the storage is fresh, so there is never an earlier result to protect. A version that wrote the final score into storage whatever it was would also pass. Both mistakes would be visible to a player, one as a game cut short and the other as a lost record.

The screen test does play through many removals, so it probably notices a game that ends too early in some indirect way. It depends on whatever board the screen deals, though, and when it fails it says little about which rule broke. A hand-built board states the position exactly, so I want the two missing outcomes at that level, beside the existing rules case.

For the running game I need a position where the remaining move comes from the removal itself. I put SUNNY at the bottom of columns 0 and 2, a RAIN pair in column 1 between them, and MOON in column 3. The two SUNNY cells are a whole column apart at first. When the RAIN pair goes, column 1 empties and closes, and the SUNNY cells end up side by side. This also means the check for remaining moves has to look at the board after the columns have closed, which is the order most easily got wrong.

The numbers are small. The score starts at 0, and removing two cells adds 2 * 1, so it reads 2. The bottom row of the first four columns then reads SUNNY, SUNNY, MOON and empty, and `over` has to be false. Removing the SUNNY pair adds another 2 and leaves MOON alone, so the score reads 4, `over` is true, and 4 is the stored best. With an unconditional game over, the present 995 to 1001 case still passes, while this one fails straight after the first removal.

For the best I need several finished games over one storage. Each uses the same tiny board, a RAIN pair in one column and a single MOON beside it, so one removal adds 2 and ends the game. The first starts at 100 and stores 102. The second starts at 50 and ends at 52: it must not count as a new high and 102 must remain. A store that always overwrites would hold 52 there, and nothing in the present rules case would reveal it. A third game starts at 200 and ends at 202, which shows that an existing best can still be beaten.

I could seed the earlier best by writing it into the secrets manager directly. Letting a first game finish is better, because it goes through the same path that real results take and needs no further call on the manager beyond `getSecretGameHighScore`, which the test already uses. It also confirms that the value the second game has to respect was really stored by play.

What the later games know about the best matters as well. `removeGroup` receives both the manager and the `high` state, and which of the two it compares against is not something a test should rely on. I therefore start each later game with `high` set to the stored value, as the screen probably does when it opens. The two sources then agree, and the expectation holds whichever one is consulted. The existing case keeps its null start.

Repeating the setup is the awkward part. The present test declares the grid and four pieces of state, then passes nine arguments to `removeGroup`. Copying that for each new game would bury the few values that differ. I prefer a small private class inside the test that owns the grid and the state, takes a starting score and a known best, and removes the group at a given cell. Plain helper functions would have to return several states together, which comes to the same thing with less clarity.

The existing case moves onto that class with a starting score of 995. Its board, the cell it picks and every value it expects remain the same, including the unlock of `zombie_theme`. The note about how the grid is indexed now belongs with the class, since that is where the grid is made. The opening comment of the file speaks of a single rules test, so it has to describe the wider set of checks.

Some edges I leave open on purpose. A final score equal to the stored best could reasonably go either way, and nothing here states which is intended, so I don't fix it by accident. The same holds for whether `zombie_theme` stays locked below some score: 1001 suggests a threshold around a thousand, but that is an inference and still has to be checked before a test pins it. In the running game `over` is the only flag I assert after the first removal, because when `newHigh` may change during play is also not settled by these checks.

Each new case gets its own storage name, so no stored best leaks between tests, and `freshSecrets` clears the storage before use anyway. The only new import is `assertFalse`, which reads better than negating inside `assertTrue` for the two outcomes that must not happen. All the new checks run without the screen, so they add little to the running time and give a direct answer when a rule breaks.

@@ -1,9 +1,10 @@
 /*
  * Tests the virus puzzle both through its screen and through its removal rules. The screen test
  * clicks grid cells in order until a click removes a group, checks each removal against the score
- * rule, and repeats until the game ends. The rules test builds an 8 x 8 grid by hand and calls
- * findConnectedGroup and removeGroup directly. That test checks falling cells, closing columns,
- * the end of the game, the stored best and an unlock.
+ * rule, and repeats until the game ends. The rules tests build 8 x 8 grids by hand and call
+ * findConnectedGroup and removeGroup directly. They check falling cells, closing columns, the end
+ * of the game, the stored best and an unlock, and also a removal that leaves a move open and a
+ * finished game that stays below the stored best.
  */
 package com.zalmero.minigames2
 
@@ -34,6 +35,7 @@
 import com.zalmero.ui.screens.secrets.removeGroup
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 /**
@@ -54,6 +56,24 @@
         val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
             .map { it.config[SemanticsProperties.Text].joinToString() }
         return texts[texts.indexOf("SCORE") + 1].toInt()
+    }
+
+    /**
+     * One hand-built game for the rules tests: an empty grid, indexed as grid[column][row] with
+     * row 7 at the bottom, and the state that removeGroup updates. [best] is the high score the
+     * game knows of when it starts.
+     */
+    private class RulesGame(private val secrets: SecretsManager, startScore: Int = 0, best: Int? = null) {
+        val grid = mutableStateListOf<MutableList<WeatherType?>>().apply { repeat(8) { add(MutableList(8) { null }) } }
+        val score = mutableIntStateOf(startScore)
+        val over = mutableStateOf(false)
+        val newHigh = mutableStateOf(false)
+        private val high = mutableStateOf<Int?>(best)
+
+        // Removes the whole group that the given cell belongs to.
+        fun removeAt(column: Int, row: Int) {
+            removeGroup(grid, null, {}, secrets, score, over, newHigh, high, findConnectedGroup(grid, column, row))
+        }
     }
 
     @Test
@@ -98,21 +118,17 @@
     @Test
     fun removalDropsCellsClosesColumnsAndEndsWithZombieUnlock() {
         val secrets = freshSecrets("virus_rules")
-        // The grid is indexed as grid[column][row], with row 7 at the bottom.
-        val grid = mutableStateListOf<MutableList<WeatherType?>>().apply { repeat(8) { add(MutableList(8) { null }) } }
+        val game = RulesGame(secrets, startScore = 995)
+        val grid = game.grid
         grid[0][5] = SNOW; grid[0][6] = RAIN; grid[0][7] = SUNNY
         grid[1][6] = RAIN; grid[1][7] = RAIN
         grid[2][7] = MOON
-        val score = mutableIntStateOf(995)
-        val over = mutableStateOf(false)
-        val newHigh = mutableStateOf(false)
-        val high = mutableStateOf<Int?>(null)
 
         // The group at column 1, row 7 is the three RAIN cells (1,6), (1,7) and (0,6), which
         // scores 3 * 2 and takes 995 to 1001.
-        removeGroup(grid, null, {}, secrets, score, over, newHigh, high, findConnectedGroup(grid, 1, 7))
+        game.removeAt(1, 7)
 
-        assertEquals(995 + 3 * 2, score.intValue)
+        assertEquals(995 + 3 * 2, game.score.intValue)
         // In column 0, SNOW falls from row 5 to row 6 and SUNNY stays at row 7.
         assertEquals(List(6) { null } + listOf(SNOW, SUNNY), grid[0])
         // Column 1 is left empty, so column 2's MOON moves over into it.
@@ -120,8 +136,53 @@
         assertTrue(grid.drop(2).all { col -> col.all { it == null } })
         // SNOW, SUNNY and MOON are now all single cells with no equal neighbour, so no move
         // remains and the game is over with a new high of 1001.
-        assertTrue(over.value && newHigh.value)
+        assertTrue(game.over.value && game.newHigh.value)
         assertEquals(1001, secrets.getSecretGameHighScore("virus"))
         assertTrue(secrets.isThirdLayerUnlocked("zombie_theme"))
     }
+
+    @Test
+    fun removalThatLeavesAMoveKeepsTheGameRunning() {
+        val secrets = freshSecrets("virus_running")
+        val game = RulesGame(secrets)
+        val grid = game.grid
+        // The RAIN pair keeps the two SUNNY cells apart.
+        grid[0][7] = SUNNY
+        grid[1][6] = RAIN; grid[1][7] = RAIN
+        grid[2][7] = SUNNY
+        grid[3][7] = MOON
+
+        // Column 1 closes, which brings the SUNNY cells together as the next move.
+        game.removeAt(1, 7)
+        assertEquals(2, game.score.intValue)
+        assertEquals(listOf(SUNNY, SUNNY, MOON, null), (0..3).map { grid[it][7] })
+        assertFalse(game.over.value, "the SUNNY pair can still be removed")
+
+        // Only MOON is left after that move, so now the game ends.
+        game.removeAt(0, 7)
+        assertEquals(4, game.score.intValue)
+        assertTrue(game.over.value && game.newHigh.value)
+        assertEquals(4, secrets.getSecretGameHighScore("virus"))
+    }
+
+    @Test
+    fun onlyABetterFinishReplacesTheStoredBest() {
+        val secrets = freshSecrets("virus_best")
+        // Removing the RAIN pair adds 2 and leaves MOON alone, so each game ends at once.
+        fun finish(startScore: Int, best: Int?) = RulesGame(secrets, startScore, best).apply {
+            grid[0][6] = RAIN; grid[0][7] = RAIN
+            grid[1][7] = MOON
+            removeAt(0, 7)
+            assertTrue(over.value)
+        }
+
+        assertTrue(finish(100, null).newHigh.value)
+        assertEquals(102, secrets.getSecretGameHighScore("virus"))
+
+        assertFalse(finish(50, secrets.getSecretGameHighScore("virus")).newHigh.value)
+        assertEquals(102, secrets.getSecretGameHighScore("virus"), "a lower finish keeps the best")
+
+        assertTrue(finish(200, secrets.getSecretGameHighScore("virus")).newHigh.value)
+        assertEquals(202, secrets.getSecretGameHighScore("virus"))
+    }
 }
